The directive parser only knows the namespace and name pairs that are hard-coded into it. Any other directive, such as a vendor extension, a newer device namespace, or an extra name inside a known namespace, comes back as null. The application then has to pull the raw JSON out and parse it again by hand. The same applies to unknown names in the authentication namespace.

Integrators should be able to declare, from outside the parser, which payload class a given namespace and name should map to. They should also be able to declare one class for a whole namespace. Existing mappings and results must stay exactly as they are.

Today `parsePayload` is one long chain of namespace checks. Inside most branches it compares `name` against a fixed set of strings and hands the payload JSON to `gson.fromJson` with a hard-coded class. When no branch matches, control falls through to the final `return null`. `parseAuthenticationPayload` behaves the same way for `dlp.authentication`: its `switch` on `name` ends in `default: return null`. There is no way for code outside this class to teach it a new directive. Supporting one more device-side namespace, or one more name in an existing namespace, means editing the parser itself.

That is the gap I want to close. The parser already has everything needed to deserialize an arbitrary payload. It has the namespace, the name, the payload JSON as a string in `data`, and a configured `gson`. The only missing piece is the mapping from namespace and name to a `Payload` subclass. If callers can contribute to that mapping, the parser stays the single place that turns a directive into a typed payload.

The feature is a small static registry on the parser. A pair of public static methods registers a payload class for a namespace and name, and removes it again. A `null` name means "any name in this namespace". Registration is static because parsers are short-lived. `ControllerManager`, `DuerDevice` and `DirectiveBeanDeserializer` each create a fresh `ToClientParser` per message, so per-instance configuration would be useless. The registry is a `ConcurrentHashMap`, because messages are probably parsed on connection threads while registration happens during application setup.

I considered letting registered types take precedence over the built-in mapping, so an integrator could also replace, say, the speaker status class. I rejected it, because it would let one registration silently change what `ControllerManager` receives for well-known directives. The task is about filling gaps, not overriding behaviour. So the registry is consulted only where the parser would otherwise give up. That is the trailing `return null` of `parsePayload` and the `default` case of `parseAuthenticationPayload`. Every path that returns a payload today returns exactly the same thing afterwards.

One consequence needs stating plainly. Several branches in `parsePayload` return unconditionally: `dlp.screen` always goes to `parseRenderPayload`, `dlp.tts_info` always yields a `TTSInfoPayload`, and `dlp.thirdparty` always yields a `ThirdPartyPayload`. Registrations for those namespaces have no effect. That is consistent with "gaps only", and I will say so in the Javadoc so nobody wonders why such a registration is ignored.

Branches that check the name and fall through do benefit, for example `dlp.speaker_controller`, `dlp.audio_player`, `dlp.alerts` and `dlp.debug`. A name those branches don't recognise reaches the final return. It will now be looked up in the registry under that namespace. `dlp.authentication` is not a branch of `parsePayload` at all, so it too reaches the end and gets the lookup. The same lookup sits in the `default` of `parseAuthenticationPayload`. Either entry point therefore resolves a registered authentication name the same way.

Lookup order is exact key first, then the namespace wildcard. I build keys as namespace plus `#` plus the name, with `*` standing in for a `null` name. A `null` name becomes `*` rather than a `null` key, because `ConcurrentHashMap` rejects `null` keys and values. The side effect is that registering the literal name `*` is the same as registering the wildcard. No real directive name looks like that, so I accept it and mention it in the Javadoc. `register` rejects a `null` namespace or type with an `IllegalArgumentException`, because storing either would only fail later in a confusing way. `unregister` with a `null` namespace simply does nothing, since there is nothing it could match.

The private lookup helper takes namespace, name and data and returns `null` when nothing is registered. That keeps the two call sites one line each. It skips the exact lookup when `name` is `null`, because the header's name may be absent. It also returns `null` for a `null` namespace, because `buildTypeKey` would otherwise produce a key starting with "null#".

Deserialization goes through `gson.fromJson(data, type)` with the instance `gson` built in the constructor. That is the same call shape every built-in branch uses, so registered types get the same adapters that `JsonHelper` configures. When the payload object is missing, `data` is the empty string. Gson returns `null` for empty input, which matches what the built-in branches already produce in that case. Malformed JSON for the registered class throws the same Gson exception a built-in class would. I am deliberately not catching it, because the existing branches don't either.

Two examples. A message with namespace `dlp.speaker_controller` and name `VolumeChanged` matches the first branch both before and after. It yields a `SpeakerStatusPayload`, and the registry is never touched. A message with namespace `dlp.system_settings`, name `Status` and payload `{"brightness":3}` matches no branch and returns `null` today. After an integrator registers a class for `dlp.system_settings` with a `null` name, the same message returns an instance of that class populated from `{"brightness":3}`. Without a registration it still returns `null`.

A second case is namespace `dlp.authentication` with name `LogoutReturn`. Today `parseAuthenticationPayload` hits `default` and returns `null`. `ControllerManager` then probably calls `parsePayload`, which also returns `null`. With a registration for that exact pair, both methods return the registered type.

Imports are needed for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Following the usual Android layout, they go in a separate group after the third-party ones. The file already uses Chinese comments for its class description, so the new Javadoc follows that style. I leave `createRenderPayload` and the render path alone. Render types are resolved through `RenderType` and `RenderPayload.getRenderType`, which live elsewhere, and extending them is a different piece of work.

A test should pin down five things. A registered exact pair is returned for an unknown name in a known namespace such as `dlp.alerts`. A namespace wildcard catches any name, and an exact registration wins over the wildcard. Built-in directives such as `VolumeChanged` still yield their built-in class even when something is registered for `dlp.speaker_controller`, and registrations for `dlp.screen` are ignored. After unregistering, the parser returns `null` again. Because the registry is static, each test must unregister what it registers, or order-dependent failures will follow.

Nothing visible to existing callers changes. The constructor signature, `getHeader`, `parsePayload`, `parseAuthenticationPayload` and `parseRenderPayload` keep their signatures. For every message a caller can send today without registering anything, the results are identical.

@@ -46,12 +46,21 @@
 import com.google.gson.JsonObject;
 import com.leon.parser.JsonHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类功能描述: 解析下行指令
  */
 
 public class ToClientParser {
     private static final String EMPTY_JSON = "{}";
+    private static final String ANY_NAME = "*";
+    /**
+     * 外部注册的 payload 类型, key 为 namespace#name, name 为 * 时匹配该 namespace 下所有指令
+     */
+    private static final Map<String, Class<? extends Payload>> CUSTOM_PAYLOAD_TYPES =
+            new ConcurrentHashMap<>();
     private ToClient toClient;
     private Gson gson;
 
@@ -60,6 +69,40 @@
         if (data != null) {
             toClient = gson.fromJson(data, ToClient.class);
         }
+    }
+
+    /**
+     * 为内置解析未覆盖的下行指令注册 payload 类型
+     * 仅在内置规则无法解析时生效, 不会覆盖已有的解析结果;
+     * dlp.screen, dlp.tts_info, dlp.thirdparty 总是由内置规则处理
+     *
+     * @param namespace 指令 namespace, 不能为 null
+     * @param name      指令 name, 为 null 或 "*" 时匹配该 namespace 下所有指令
+     * @param type      payload 类型, 不能为 null
+     */
+    public static void registerPayloadType(String namespace, String name,
+                                           Class<? extends Payload> type) {
+        if (namespace == null || type == null) {
+            throw new IllegalArgumentException("namespace and type must not be null");
+        }
+        CUSTOM_PAYLOAD_TYPES.put(buildTypeKey(namespace, name), type);
+    }
+
+    /**
+     * 移除通过 registerPayloadType 注册的 payload 类型
+     *
+     * @param namespace 指令 namespace
+     * @param name      指令 name, 为 null 或 "*" 时移除 namespace 级别的注册
+     */
+    public static void unregisterPayloadType(String namespace, String name) {
+        if (namespace == null) {
+            return;
+        }
+        CUSTOM_PAYLOAD_TYPES.remove(buildTypeKey(namespace, name));
+    }
+
+    private static String buildTypeKey(String namespace, String name) {
+        return namespace + "#" + (name == null ? ANY_NAME : name);
     }
 
     public Header getHeader() {
@@ -167,7 +210,7 @@
             return payload;
         }
 
-        return null;
+        return parseRegisteredPayload(nameSpace, name, data);
     }
 
 
@@ -201,8 +244,28 @@
             case "Status":
                 return gson.fromJson(data, AuthenticationStatusPayload.class);
             default:
-                return null;
-        }
+                return parseRegisteredPayload(nameSpace, name, data);
+        }
+    }
+
+    /**
+     * 按外部注册的类型解析 payload, 优先匹配 namespace + name, 其次匹配 namespace 级别的注册
+     */
+    private Payload parseRegisteredPayload(String nameSpace, String name, String data) {
+        if (nameSpace == null) {
+            return null;
+        }
+        Class<? extends Payload> type = null;
+        if (name != null) {
+            type = CUSTOM_PAYLOAD_TYPES.get(buildTypeKey(nameSpace, name));
+        }
+        if (type == null) {
+            type = CUSTOM_PAYLOAD_TYPES.get(buildTypeKey(nameSpace, null));
+        }
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(data, type);
     }
 
     public Payload parseRenderPayload(){
